The display rules of the single case card are hard to read and easy to break. The side space, the cover proportions and the limit on marks are bare numbers inside expressions, and some values are written twice, so changing one means finding every copy. Binding also spells out the whole cover image request inline, while marks already have their own step. Please tidy this up so that each rule is stated once and binding reads as a short list of steps. The card must look and behave exactly as it does today.

The numbers that define this card sit inside the expressions that use them. The cover width is the screen width minus `CommonUtil.dp2px(getContext(), 32)`, the height is `coverWidth * 193f / 343`, and the mark limit appears as a bare 2 in a comparison and again in a `subList` call. Nothing in the code says what 32, 193 or 343 stand for, apart from a comment above the calculation. The task is to make these rules legible without changing what the card shows.

The mark limit is the clearest case of real duplication. In `setMarksView` the condition `count > 2` decides whether to trim, and `marks.subList(0, 2)` decides how much to keep. Both describe one rule. If someone raises the limit to 3 and changes only the comparison, a case with 4 marks still shows 2. If they change only the sublist bound, a list of exactly 3 is trimmed needlessly into a copy of itself. A single `MAX_MARKS_COUNT` used in both spots removes that trap.

The cover request has a smaller version of the same problem: `R.mipmap.icon_empty_image` is passed once to `placeholder` and once to `error`, although the comment says that the two are meant to be the same icon. I use one local value for both. The request also takes up most of `setViewData`, between the null check and the title, whereas the marks are already handed to a helper. Moving the request into `setCoverView` leaves the bind method as cover, title, count and marks, in the order they run today.

I considered keeping the numbers as locals beside their use, since each method is short. That would name them, but the layout rules would still be spread over the constructor and the marks helper. Constants at the top of the class put the side space, the proportions and the limit together, where someone adjusting the card would look first. A shared `RequestOptions` instance is another possibility, but it alters object lifetime for no gain in clarity, so I still build the options on each bind.

`setCoverView` takes the `MerchantCase` rather than just its path, which keeps the call to `getCoverPath()` inside the one method that needs it. It also takes the `Context` given to `setViewData`, because that is what `Glide.with` receives now, and I do not want to swap it quietly for `getContext()`. The `@SuppressLint("CheckResult")` annotation is most likely there for the chained image calls, so it moves with them; leaving it on `setViewData` would suppress warnings for code that has no need of it.

The arithmetic needs a little care. The present height expression multiplies an int by the float 193f and divides by the int 343, so the division is done in float. I declare both ratio parts as floats, 193f and 343f, and keep the multiplication before the division, so the same operations run in the same order. Had I made both of them ints, the division would truncate before `Math.round` saw it, and some screens would get a cover one pixel shorter.

Take a screen 1080 pixels wide at density 3. Today 32dp becomes 96 pixels, the width is 984, and 984 × 193 / 343 is about 553.7, which rounds to 554. With the named constants the same inputs give 984 and 554. An integer division would have given 553, which is why this example is a good one to keep in the comment and to check against.

For marks, take a list of five. Now `count` is 5, the condition holds, and a new list with marks 0 and 1 goes to `CommonViewValueUtil.setMarksView`. Afterwards the size check is still 5 > 2, the parameter is reassigned to the same kind of two-element copy, and that is what gets passed. With exactly two marks neither version trims, and the original reference goes through. A null list still goes through `CommonUtil.getCollectionSize` first, which probably returns 0 for null, and is then passed on as null just as before.

The two size fields are documented as fixed for the holder's lifetime, yet they are declared as ordinary mutable fields. They are assigned in the private constructor, so I make them final and let the declaration enforce what the comment promises. The adapter creates the holder from a `ViewGroup` and casts to this type in its binding code; neither the class name nor that way of constructing it changes, so the adapter needs no adjustment.

Since this is meant to preserve behaviour, a test should pin results rather than structure. Useful checks are the 984 by 554 request for the screen above, the same icon for loading and failure, and mark lists of sizes 0, 2, 3 and 5, where only the last two are cut to the first two entries. It is also worth checking that trimming leaves the case's own list at its full length, because the trimmed list must remain a copy rather than a view of the original.

@@ -42,6 +42,20 @@
 
 public class MerchantHomeV2CaseSingleViewHolder extends BaseTrackerViewHolder<MerchantCase> {
 
+    /**
+     * Part of the screen width that the cover leaves free, in dp.
+     */
+    private static final int COVER_HORIZONTAL_SPACE_DP = 32;
+    /**
+     * Cover proportions. Floats, so that the height is rounded and not truncated.
+     */
+    private static final float COVER_RATIO_WIDTH = 343f;
+    private static final float COVER_RATIO_HEIGHT = 193f;
+    /**
+     * The most marks that one card shows.
+     */
+    private static final int MAX_MARKS_COUNT = 2;
+
     @BindView(R2.id.iv_cover)
     RoundedImageView ivCover;
     @BindView(R2.id.tv_title)
@@ -54,8 +68,8 @@
     /**
      * Cover pixel size for the image request, fixed for the holder's lifetime.
      */
-    private int coverWidth;
-    private int coverHeight;
+    private final int coverWidth;
+    private final int coverHeight;
 
     public MerchantHomeV2CaseSingleViewHolder(ViewGroup parent) {
         this(LayoutInflater.from(parent.getContext())
@@ -68,8 +82,9 @@
         // Screen width minus 32dp, then scaled to a 343:193 ratio. For example, on a 1080px-wide
         // screen at density 3, 32dp is 96px, so the width is 984, and the height is 984 × 193 /
         // 343 ≈ 553.7, which rounds to 554.
-        coverWidth = CommonUtil.getDeviceSize(getContext()).x - CommonUtil.dp2px(getContext(), 32);
-        coverHeight = Math.round(coverWidth * 193f / 343);
+        coverWidth = CommonUtil.getDeviceSize(getContext()).x
+                - CommonUtil.dp2px(getContext(), COVER_HORIZONTAL_SPACE_DP);
+        coverHeight = Math.round(coverWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH);
         // Reads the bound case when the tap happens, so a recycled holder always opens the case it
         // currently shows; an unbound holder does nothing.
         itemView.setOnClickListener(v -> {
@@ -103,27 +118,34 @@
         return dataExtra;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     protected void setViewData(
             Context context, MerchantCase data, int position, int viewType) {
         if (data == null) {
             return;
         }
-        // Requests a server-side crop at the precomputed cover size, and shows the same
-        // empty-image icon while loading and on failure.
+        setCoverView(context, data);
+        tvTitle.setText(data.getTitle());
+        // The picture count is shown as a plain number, so 0 displays as "0".
+        tvPicsCount.setText(String.valueOf(data.getMediaItemsPicCount()));
+        setMarksView(data.getMarks());
+    }
+
+    /**
+     * Requests a server-side crop at the precomputed cover size, and shows the same empty-image
+     * icon while loading and on failure.
+     */
+    @SuppressLint("CheckResult")
+    private void setCoverView(Context context, MerchantCase data) {
+        int emptyIcon = R.mipmap.icon_empty_image;
         Glide.with(context)
                 .load(ImagePath.buildPath(data.getCoverPath())
                         .width(coverWidth)
                         .height(coverHeight)
                         .cropPath())
-                .apply(new RequestOptions().placeholder(R.mipmap.icon_empty_image)
-                        .error(R.mipmap.icon_empty_image))
+                .apply(new RequestOptions().placeholder(emptyIcon)
+                        .error(emptyIcon))
                 .into(ivCover);
-        tvTitle.setText(data.getTitle());
-        // The picture count is shown as a plain number, so 0 displays as "0".
-        tvPicsCount.setText(String.valueOf(data.getMediaItemsPicCount()));
-        setMarksView(data.getMarks());
     }
 
 
@@ -132,10 +154,11 @@
      * With 2 or fewer marks, or a null list, the original reference is passed unchanged.
      */
     private void setMarksView(List<BaseMark> marks) {
-        int count = CommonUtil.getCollectionSize(marks);
-        // Copies the sublist, so later changes to the marks list cannot affect the view's copy.
-        List<BaseMark> effectiveMarks = count > 2 ? new ArrayList<>(marks.subList(0, 2)) : marks;
-        CommonViewValueUtil.setMarksView(getContext(), flMarks, effectiveMarks);
+        if (CommonUtil.getCollectionSize(marks) > MAX_MARKS_COUNT) {
+            // Copies the sublist, so later changes to the marks list cannot affect the view's copy.
+            marks = new ArrayList<>(marks.subList(0, MAX_MARKS_COUNT));
+        }
+        CommonViewValueUtil.setMarksView(getContext(), flMarks, marks);
     }
 
     /**
